With a codice fiscale, the check on the declaration model only refuses numbers that are too high. Zero or a negative number gets past it, and for a study that is not lavoro autonomo the choice is then reported as correct, although only models 1 to 3 go with a codice fiscale. Any number outside 1 to 3 should be refused there, whatever the study, with the existing message about the codice fiscale. Results and messages for models 1 to 3, for higher numbers and for a partita IVA must stay as they are, otherwise valid positions would be blocked.

The class comment states the rule plainly: with a codice fiscale only models 1 to 3 are accepted. The code enforces half of it. In the codice fiscale branch the test is modelloDichiarazione > 3, so 4 and above are refused, but nothing looks at the lower end. The comment over that test claims that the study rules below only see models 1 to 3, and that is not true today, because 0 and every negative number go through as well.

What happens next depends on the study. For a study that is not lavoro autonomo, the only remaining rule refuses the model when hasDoppioQuadroContabile is false and the number equals 1. That rule names the one number it dislikes and lets everything else through, which is sound only if the range has already been narrowed. With 0 the comparison with 1 is false, no rule fires, and isCorretto ends in return true. A number that is no model at all is declared correct.

For a lavoro autonomo study the outcome is a refusal, but for the wrong reason. The test there is modelloDichiarazione != 1, so 0 is stopped by the study rule and not by the identifier rule. The user is then probably told that the model does not suit the study, when it is the number itself that does not belong with a codice fiscale. Once the range is checked fully and first, this case gets the right explanation too.

The partita IVA side does not have the gap. Its test is modelloDichiarazione < 4, which catches 0 and negative numbers along with 1 to 3. So the same meaningless number is refused with one kind of identifier and may be accepted with the other, which tells me the missing lower end is an oversight and not a deliberate allowance.

The smallest cure is an extra "less than 1" in the codice fiscale test. It would work, but it leaves the question of which models go with which identifier split across two branches, each asking it in its own way, and that split is how one end went unnoticed. I prefer to ask the question once, before the branches, through a private method isModelloPerIdentificativo that states the accepted numbers positively: from 1 to 3 for a codice fiscale, from 4 upward for a partita IVA. The bounds get names as constants, so the first and last model for a codice fiscale stand side by side and a missing end would be obvious.

Another possibility is to tighten the ordinary-study rule so that it also refuses anything below 1. I rule that out because it would blame the study for a number that is wrong whatever the study is, and it would have to be repeated next to the lavoro autonomo rule. The study rules keep their conditions and simply rely on the earlier check. I note that reliance beside the ordinary-study rule, since that is the rule that goes wrong when the range is left open.

Two inputs show the difference. Take a codice fiscale, model 0 and a study that is neither lavoro autonomo nor double quadro. Under the present lines 0 > 3 is false, 0 == 1 is false, and the result is true with descrizioneErrore still null. Under the new lines 0 >= 1 is false, so the result is false and the description is "Il modello dichiarazione scelto non e' congruente con il codice fiscale digitato". Now take the same identifier and study with model 2: it passes the range check and the study rule both before and after, and the result is true either way.

The order of the checks matters for the messages. Today each branch tests the identifier before it looks at the study, and the single check in front preserves that. A codice fiscale with model 5 still gets the codice fiscale message, and a partita IVA with model 3 still gets the partita iva one. Both texts remain word for word the same. One side effect is that a codice fiscale with 0 no longer reaches the study lookup at all, which is how model 5 is already treated.

I leave the partita IVA side without an upper limit. The class comment says "from 4 upward", and although 8 is the highest number the rules mention, nothing here says it is the last model. Inventing a ceiling could refuse a choice that is valid today, so the comment on the constant says openly that no upper limit is checked.

The caller needs no change. NuovaPosizioneModel builds the object from the identifier kind, the model number and the study code, and when isCorretto returns false it adds getDescrizioneErrore to its list of errors, marked "E". A zero model with a codice fiscale will therefore show up there as an ordinary error. Whether the screen can really deliver zero, for instance when no model has been chosen, still has to be checked, but the rule belongs in this class in either case.

A test should pin down the edges for a codice fiscale: -1, 0 and 4 refused with the codice fiscale message for a lavoro autonomo study and for an ordinary one, and 2 and 3 accepted for an ordinary study. Model 1 should still pass for lavoro autonomo and still fail with the study message for an ordinary study without a double quadro. For a partita IVA, 0 and 3 should be refused with the partita iva message, while 5 with an ordinary study goes on being accepted. The cases with -1 or 0 and a codice fiscale are the ones that fail today, and the others guard against drift while the two range checks become one.

@@ -2,7 +2,9 @@
  * Checks that the chosen declaration model number fits both the kind of identifier entered and the
  * category of the study code. The constructor only stores the three inputs, and isCorretto applies
  * the rules in a fixed order, stopping at the first one that fails. With a codice fiscale only
- * models 1 to 3 are accepted; with a partita IVA only models from 4 upward. Lavoro autonomo
+ * models 1 to 3 are accepted, so zero and negative numbers fail just like those above 3; with a
+ * partita IVA only models from 4 upward. This identifier check comes before any study rule, and its
+ * error text depends only on the kind of identifier. Lavoro autonomo
  * studies then require model 1, or 4 or 8 with a partita IVA. Other studies may use those models
  * only when hasDoppioQuadroContabile is true.
  */
@@ -17,7 +19,17 @@
 public class ControlloModelloDichiarazione 
 {
     /**
-     * Selects the branch: true means the codice fiscale rules, false means the partita IVA rules.
+     * First and last declaration model that go with a codice fiscale, both included.
+     */
+    private static final int PRIMO_MODELLO_CODICE_FISCALE = 1;
+    private static final int ULTIMO_MODELLO_CODICE_FISCALE = 3;
+    /**
+     * First declaration model that goes with a partita IVA; no upper limit is checked.
+     */
+    private static final int PRIMO_MODELLO_PARTITA_IVA = 4;
+    /**
+     * Selects the accepted models and the branch: true means the codice fiscale rules, false means
+     * the partita IVA rules.
      */
     private boolean isCodiceFIscale;
     private int modelloDichiarazione;
@@ -47,16 +59,24 @@
      */
     public boolean isCorretto() 
     {
+        // Identifier check first, so the study rules below only see models 1 to 3 with a codice
+        // fiscale and models from 4 upward with a partita IVA.
+        if (!isModelloPerIdentificativo()) 
+        {
+            if (isCodiceFIscale) 
+            {
+                descrizioneErrore = "Il modello dichiarazione scelto non e' congruente con il codice fiscale digitato";
+            }
+            else 
+            {
+                descrizioneErrore = "Il modello dichiarazione scelto non e' congruente con la partita iva digitata";
+            }
+            return false;
+        }
         if (isCodiceFIscale) 
         {
-            // Range check first, so the study rules below only see models 1 to 3.
-            if (modelloDichiarazione > 3) 
-            {
-                descrizioneErrore = "Il modello dichiarazione scelto non e' congruente con il codice fiscale digitato";
-                return false;
-            }  
-            // Example: codice fiscale, lavoro autonomo study, model 2 passes the range check but
-            // fails here.
+            // Example: codice fiscale, lavoro autonomo study, model 2 passes the identifier check
+            // but fails here.
             if (CodiciStudio.CodiciStudioService.isLavoroAutonomo(codiceStudio)) 
             {
                 if (modelloDichiarazione != 1) 
@@ -68,7 +88,8 @@
             else 
             {
                 // Example: a study without a double quadro and model 1 is rejected, while models 2
-                // and 3 pass.
+                // and 3 pass. This rule refuses only model 1, so it relies on the identifier check
+                // having turned away every number outside 1 to 3.
                 if ((!(CodiciStudio.CodiciStudioService.hasDoppioQuadroContabile(codiceStudio))) && (modelloDichiarazione == 1))
                 {
                     descrizioneErrore = "Il modello dichiarazione non e' congruente con lo studio";
@@ -78,12 +99,7 @@
         } 
         else 
         {
-            // Partita IVA branch: every model below 4 is rejected before the study is consulted.
-            if (modelloDichiarazione < 4) 
-            {
-                descrizioneErrore = "Il modello dichiarazione scelto non e' congruente con la partita iva digitata";
-                return false;
-            }  
+            // Partita IVA branch: every model below 4 has already been rejected above.
             if (CodiciStudio.CodiciStudioService.isLavoroAutonomo(codiceStudio)) 
             {
                 // Example: a lavoro autonomo study with model 5 fails, because only 4 and 8 are
@@ -105,7 +121,22 @@
                 }
             }
         }
-        // Reached only when no rule for the current branch rejected the model.
+        // Reached only when neither the identifier check nor a study rule rejected the model.
         return true;
     }
+    
+    /**
+     * Tells whether the model number belongs to the kind of identifier entered. For a codice
+     * fiscale both ends are checked, because a number below the first model is no model at all.
+     */
+    private boolean isModelloPerIdentificativo() 
+    {
+        if (isCodiceFIscale) 
+        {
+            return (modelloDichiarazione >= PRIMO_MODELLO_CODICE_FISCALE) 
+                    && (modelloDichiarazione <= ULTIMO_MODELLO_CODICE_FISCALE);
+        }
+        // Zero and negative numbers are below the first partita IVA model as well.
+        return modelloDichiarazione >= PRIMO_MODELLO_PARTITA_IVA;
+    }
 }
